On a product row, tapping the on-shelf or off-shelf button again before the server answers sends another request, and the two directions can even overlap. Meanwhile the create-auction, cancel-auction, delete and edit-price buttons still open their dialogs for a product whose shelf state is about to change.

A row should have at most one shelf request open. Until that request finishes or fails, those six buttons should only tell the user to wait, and afterwards they should work again. Copying the code, ticking the row and all existing success and error messages should stay as they are.

Both shelf methods follow the same pattern today. They call the API with the product's id, attach an observer and return. Nothing on the row records that a request is open, so a second call to onShelfXb or offShelfXb goes out exactly like the first. The row has no concept of being busy, and that is the whole cause of the problem.

Take a row whose product id is "120" and a user who taps on-shelf twice quickly. Under the present lines, onShelfXbLiveProduct("120") is called twice. If both replies carry code 207, the user sees 上架成功 twice and the parent receives requestNetWork(1, this) twice. If the server rejects the second call because the product is already up, a success toast is followed by an error toast for what the user meant as one action.

The mixed case is worse. An on-shelf tap followed by an off-shelf tap leaves two opposite requests open, and nothing here fixes the order in which they are handled. The row may report one result last while the product ends up in the other state. A guard for each direction separately would not catch this, so the busy state has to belong to the row and cover both methods.

The dialog commands have a related gap. Creating an auction, cancelling one, deleting and editing the price all post the row on a parent event straight away. The activity hands shopField.get() to the auction popup, and the parent later puts a fresh bean into shopField once a row is reloaded. A dialog opened during a shelf request therefore starts from a bean that is about to be superseded, and its action probably reaches the server while the shelf state is still moving.

I keep the busy state as a plain private boolean, isShelfChanging. An observable field like isChecked would let the layout grey out the buttons, but no layout binds such a thing yet, and disabled buttons alone would not stop a direct call to the public methods. A boolean checked in code covers both routes, and it can be turned into an observable later if the layout wants it.

The check lives in one small helper, isBlockedByShelfChange, which shows the waiting toast and returns whether the row is busy. The four dialog commands call it before posting their event. For the shelf actions I put it inside onShelfXb and offShelfXb and not in their commands, because the methods are public and the rule should hold whoever calls them. Having the toast in the helper keeps the wording identical across all six buttons.

The flag then has to be cleared on every way out, and that is where the present shape gets in the way. The two observers are near copies that differ only in the success text. Adding the same release code to both would mean two places to keep right, and a missed one would lock the row for good. So I fold them into one inner class, ShelfChangeObserver, which takes the success text as its argument. The endpoint call stays in each method, which is the only other real difference.

The release goes in the two terminal callbacks. onError clears the flag first and then shows the message as before, so it is cleared even for errors that are not a ResponseThrowable and produce no toast. onComplete, which is empty at present, clears it after a normal reply. A stream that completes without delivering a body is covered too, which would not be true if I cleared the flag only in onNext.

The reply handling itself keeps its behaviour. The body is still read with string(), a failed read still leaves null for the parent's parsers, 207 is still the success code, and any other code still shows the server's message. The success texts remain 上架成功 and 下架成功. The doOnSubscribe hook in both chains has an empty body, so I drop it along with the Consumer and Disposable imports that only it needs.

With the new lines, the double tap on product "120" goes differently. The first call finds isShelfChanging false, sets it to true and sends the request. The second finds it true, shows 正在处理上下架，请稍候 and returns without touching the API. When the reply arrives with 207, there is one 上架成功 toast and one requestNetWork(1, this), and then onComplete sets the flag back to false. An off-shelf tap in the middle meets the same waiting toast, and one after completion goes through.

One limit is deliberate. On success the parent starts reloading the row, and the flag is released when the shelf request completes, not when the reload finishes. Holding it until notifyDataInit runs looks tempting, but a reload that fails or returns nothing would probably never reach that method, and the row would stay locked. A short window with the old bean after success is how things are already, and it is much less harmful than a permanently dead row.

The threading needs no lock as long as everything runs on the main thread. The commands fire from taps there, and the observer's callbacks already show toasts and are probably delivered there by schedulersTransformer, which still has to be confirmed in RxUtils. I set the flag before the API call rather than in a subscription callback, so two consecutive taps cannot slip between the check and the set.

Other rows are unaffected, since the flag is an instance field and each row owns its own. Putting one product up while another is being taken down remains allowed. The copy and check commands are left alone on purpose, because neither alters the product on the server, and blocking them would only annoy the user. No public name or signature changes, so the generated bindings and the parent view model keep compiling as they do now.

Tests should hold a shelf reply open and verify that a second call in either direction does not reach the API, and that none of the four dialog events is posted. They should then end the request in three ways, with code 207, with another code and with an error, and check after each that the next call goes out. The 207 case should also pin exactly one requestNetWork(1, row) call and the right success text for each direction, because both texts now pass through the same observer. A last case with two rows should show that a busy one does not block the other.

@@ -4,7 +4,8 @@
  * commands post this row on parent view model events, which the activity observes to open dialogs.
  * The check command asks the parent to recheck the selection, and the copy command copies the sku
  * code. The shelf commands call the API themselves, treat code 207 as success, then call
- * requestNetWork(1, this) on the parent.
+ * requestNetWork(1, this) on the parent. A row has at most one shelf request open, and until it
+ * ends the shelf, auction, delete and edit-price commands only show a toast.
  */
 package com.obdavex.live.ui.shop.select;
 
@@ -24,8 +25,6 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -44,6 +43,12 @@
      * Price label for binding, formatted apart from the bean.
      */
     public ObservableField<String> salePriceField = new ObservableField<>("");
+
+    /**
+     * True from the moment an on-shelf or off-shelf request is sent until it completes or fails.
+     * Both directions share it, so they cannot overlap on one row.
+     */
+    private boolean isShelfChanging = false;
 
 
     /**
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Tells the user to wait if a shelf request of this row is still open. Returns true in that
+     * case, and the caller must then do nothing further.
+     */
+    private boolean isBlockedByShelfChange() {
+        if (isShelfChanging) {
+            ToastUtils.showShort("正在处理上下架，请稍候");
+        }
+        return isShelfChanging;
+    }
+
+    /**
      * Leaves the state across all rows to the parent's checkAllIsChecked.
      */
     public BindingCommand checkCommand = new BindingCommand(new BindingAction() {
@@ -99,17 +115,24 @@
     });
 
     /**
-     * Posts this row so the activity can open or reuse the auction popup for it.
+     * Posts this row so the activity can open or reuse the auction popup for it. Like the other
+     * dialog commands, it is held back while a shelf request is open.
      */
     public BindingCommand createNewAuctionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBlockedByShelfChange()) {
+                return;
+            }
             viewModel.createNewAuctionEvent.setValue(CommoditySelectItemViewModel.this);
         }
     });
     public BindingCommand cancelAuctionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBlockedByShelfChange()) {
+                return;
+            }
             viewModel.cancelAuctionEvent.setValue(CommoditySelectItemViewModel.this);
         }
     });
@@ -118,6 +141,9 @@
     public BindingCommand deleteProductCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBlockedByShelfChange()) {
+                return;
+            }
             viewModel.deleteProductEvent.setValue(CommoditySelectItemViewModel.this);
         }
     });
@@ -142,6 +168,9 @@
     public BindingCommand changeProductPriceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBlockedByShelfChange()) {
+                return;
+            }
             viewModel.editPriceEvent.setValue(CommoditySelectItemViewModel.this);
         }
     });
@@ -170,121 +199,86 @@
 
     /**
      * Puts the product on the shelf. The response body is parsed through the parent's helpers, and
-     * only ResponseThrowable errors reach the user as a toast.
+     * only ResponseThrowable errors reach the user as a toast. Sends nothing while another shelf
+     * request of this row is open.
      */
     public void onShelfXb(String id) {
+        if (isBlockedByShelfChange()) {
+            return;
+        }
+        isShelfChanging = true;
         RetrofitClient.getAllApi().onShelfXbLiveProduct(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        // If reading the body fails, this stays null and is still passed to the
-                        // parent's parsers.
-                        String resultData = null;
-                        try {
-                            resultData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        int responseCode = viewModel.getResponseCode(resultData);
-                        String responseMsg = viewModel.getResponseMessage(resultData);
-
-                        // 207 is the success code here. Success shows a toast and calls
-                        // requestNetWork(1, this) on the parent; any other code shows the server's
-                        // message.
-                        if (responseCode == 207) {
-                            ToastUtils.showShort("上架成功");
-                            viewModel.requestNetWork(1, CommoditySelectItemViewModel.this);
-                        } else {
-                            ToastUtils.showShort(responseMsg);
-                        }
-                        return;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors of any other type pass without a message.
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                            ToastUtils.showShort(responseThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ShelfChangeObserver("上架成功"));
     }
 
     /**
      * Same flow as onShelfXb, with the off-shelf endpoint and its own success toast.
      */
     public void offShelfXb(String id) {
+        if (isBlockedByShelfChange()) {
+            return;
+        }
+        isShelfChanging = true;
         RetrofitClient.getAllApi().offShelfXbLiveProduct(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        // As in onShelfXb, a failed body read leaves this null for the parsers.
-                        String resultData = null;
-                        try {
-                            resultData = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        int responseCode = viewModel.getResponseCode(resultData);
-                        String responseMsg = viewModel.getResponseMessage(resultData);
-
-                        // 207 is also the success code here; any other code shows the server's
-                        // message.
-                        if (responseCode == 207) {
-                            ToastUtils.showShort("下架成功");
-                            viewModel.requestNetWork(1, CommoditySelectItemViewModel.this);
-                        } else {
-                            ToastUtils.showShort(responseMsg);
-                        }
-                        return;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ResponseThrowable errors show a toast.
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                            ToastUtils.showShort(responseThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ShelfChangeObserver("下架成功"));
+    }
+
+    /**
+     * Handles the reply to either shelf request and frees the row again once the request has
+     * completed or failed. Only the success toast differs between the two directions.
+     */
+    private class ShelfChangeObserver extends DisposableObserver<ResponseBody> {
+        private final String successText;
+
+        ShelfChangeObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // If reading the body fails, this stays null and is still passed to the parent's
+            // parsers.
+            String resultData = null;
+            try {
+                resultData = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            int responseCode = viewModel.getResponseCode(resultData);
+            String responseMsg = viewModel.getResponseMessage(resultData);
+
+            // 207 is the success code of both endpoints. Success shows a toast and has the parent
+            // reload this row; any other code shows the server's message.
+            if (responseCode == 207) {
+                ToastUtils.showShort(successText);
+                viewModel.requestNetWork(1, CommoditySelectItemViewModel.this);
+            } else {
+                ToastUtils.showShort(responseMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Freed first, so errors that show no message release the row as well.
+            isShelfChanging = false;
+            // Errors of any other type pass without a message.
+            if (e instanceof ResponseThrowable) {
+                ResponseThrowable responseThrowable = (ResponseThrowable) e;
+                ToastUtils.showShort(responseThrowable.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Does not wait for the parent's reload, which may fail and would leave the row
+            // blocked.
+            isShelfChanging = false;
+        }
     }
 
 }
